Calling ybAdTopOnInit again while the ads SDK is already running with the same app ID and key repeats the whole SDK setup on the caller's thread: channel lookup, integration check, init and start. The integration check also runs on every first start, even with logging off, when nobody reads its output. Both delay the callback that callers wait for. A repeat call with unchanged credentials should get through without setting the SDK up again, and the integration check should run only while logging is enabled. New credentials must still take effect, as must new placement IDs, and the callback must still report true.

ybAdTopOnInit is a straight sequence with no branch of its own. Each call sets the personalised-ad status, calls YbAdPreInitPrivacy, sets the network log switch, looks up the channel through YbAppTool.getAppChannel, runs ATSDK.integrationChecking, then calls ATSDK.init and ATSDK.start. Only after that does it set isInitSuccess, preload and invoke the callback. All of it runs synchronously on the caller's thread, so the callback waits for every step. That thread is probably the main thread during app start, which is where a delay is most noticeable.

Two parts of that work are wasted in common situations. The first is the whole SDK setup on a repeat call. YbAdInit ends by calling ybAdTopOnInit, and nothing in ybAdTopOnInit asks whether the SDK is already up. The function even sets isInitSuccess to true without ever reading it. The second is integrationChecking, which is a diagnostic for developers. It runs whatever YbAppTool.isLogEnabled says, although the line two above it already passes that same flag to setNetworkLogDebug.

For repeat calls, testing isInitSuccess alone would be the shortest answer, but it would be wrong. YbAdInit accepts any non-empty credentials and stores them, so a second call may carry a different app ID or key. Today that call reaches ATSDK.init with the new values, and that has to remain so. I therefore remember the credentials the SDK was last started with, and skip the setup only when they equal those now in YbAdTopOnConfig. I still require isInitSuccess as well, so if other code sets that flag back to false, the next call does the full setup.

Take a first call with app ID "a1", key "k1" and interstitial ID "i1", followed by a second call with the same credentials and interstitial ID "i2". Under the present lines the second call looks up the channel, runs the integration check and calls ATSDK.init with "a1" and "k1" again, then ATSDK.start, before it preloads. Under the new lines the stored pair ("a1", "k1") equals the configured pair and isInitSuccess is true, so those four SDK setup steps are skipped. The call goes on to preloadAds with "i2" in the configuration, and the callback gets true. If the second call brings the key "k2" instead, the pairs differ and the full setup runs as it does now.

A cold start with logging off shows the other gain. Today integrationChecking runs before init even though its findings are only useful to somebody reading the log. With the new condition it is skipped when isLogEnabled is false and runs in the same position when the flag is true. Somebody who inspects a build with logging off will no longer get that output, which is the intended trade. I expect the check has no side effect that init relies on, but that should be confirmed against the SDK version in use.

I deliberately leave some work on every call. setPersonalizedAdStatus(1) and setNetworkLogDebug stay outside the new condition, because other code could change the first setting between calls, and isLogEnabled may have changed since the last one. A repeat call re-applies both today, and skipping them would alter the result for the sake of two simple setters. YbAdPreInitPrivacy also stays where it is, ahead of ATSDK.init, and its own flag already limits it to one send per process.

Preloading stays unconditional too. The placement IDs are stored separately from the credentials, so they can change while the app ID and key do not, and preloadAds is what acts on them. I considered remembering the placement IDs and skipping unchanged ones as well. However, callers may rely on a repeat call to preload again, and the managers may care about the context they are given, so I do not want to guess there. Moving the preload after the callback would also make the callback faster, but a callback that uses one of the managers could then find it uninitialised.

The remembered credentials need care when something fails. Suppose the SDK runs with "a1" and a later call with "b1" throws inside ATSDK.init. If the record still held "a1", a return to the first credentials would skip the setup while the SDK is in an uncertain state. So I clear the record before the setup begins and fill it only after ATSDK.start returns. An exception leaves it null, and the next call does the full setup. Only the latest pair is kept, so going from "a1" to "b1" and back runs the setup each time, just as it does today.

Threads deserve a word. I keep both values in one Pair held in a volatile field, so a reader never sees an app ID from one start combined with a key from another. Two first calls that overlap can both miss the record and both run the setup, which is also what happens now. A lock would close that gap, but it would make one caller block on SDK code, and I see no need for that here.

The header comment says that ybAdTopOnInit applies the channel and starts the SDK on each run, so it has to describe the condition. The comment about isInitSuccess belongs with the assignment, which moves into the setup helper, while the remark that the callback reports true stays in ybAdTopOnInit. The public signatures do not change.

A test should count the SDK calls. Two calls with equal credentials should give one init and one start, two preloads and two callbacks with true. A changed key alone should give a second init, and so should setting isInitSuccess back to false. An init that throws should leave the next call doing the full setup. Finally, integrationChecking should be called on a first start with logging on and not called with logging off.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ATSDK ads SDK. YbAdInit checks the app credentials and placement IDs, then stores
- * them in YbAdTopOnConfig. ybAdTopOnInit then applies the privacy and channel settings and
- * initialises and starts the SDK. Finally it marks the SDK ready and preloads the interstitial and
- * reward managers for the placements that are set.
+ * them in YbAdTopOnConfig. ybAdTopOnInit then applies the privacy settings. If the SDK is not yet
+ * running with those credentials, it also sets the channel, initialises and starts the SDK and
+ * marks it ready. Finally it preloads the interstitial and reward managers for the placements that
+ * are set.
  */
 @file:JvmName("YbAdTopOnConfigKt")
 
@@ -16,6 +17,13 @@
  * Makes YbAdPreInitPrivacy send its deny list at most once per process.
  */
 private var isPrivacyInitialized: Boolean = false
+
+/**
+ * App ID and app key the SDK was last started with, or null if no start has completed. Both are
+ * kept in one object so that a reader never sees values from two different starts.
+ */
+@Volatile
+private var startedCredentials: Pair<String?, String?>? = null
 
 fun YbAdInit(
     context: Context,
@@ -56,6 +64,7 @@
     YbAdTopOnConfig.toponNativePlacementID = nativeId
     YbAdTopOnConfig.toponRewardPlacementID = rewardId
     YbAdTopOnConfig.toponFullPlacementID = fullId
+    // Also needed when the SDK is already running: the placement IDs stored above may be new.
     ybAdTopOnInit(context, callback)
 }
 
@@ -76,6 +85,39 @@
 
 }
 
+private fun configuredCredentials(): Pair<String?, String?> =
+    Pair(YbAdTopOnConfig.toponAppId, YbAdTopOnConfig.toponAppKey)
+
+/**
+ * True if the SDK is already running with the credentials now stored in YbAdTopOnConfig.
+ */
+private fun isSdkStarted(): Boolean =
+    YbAdTopOnConfig.isInitSuccess && startedCredentials == configuredCredentials()
+
+/**
+ * The expensive part of the setup, needed once per pair of credentials.
+ */
+private fun startSdk(context: Context) {
+    // Cleared first, so that a start that throws is not taken for a completed one.
+    startedCredentials = null
+    val credentials = configuredCredentials()
+
+    ATSDK.setChannel(YbAppTool.getAppChannel(context))
+    // Only a diagnostic for developers, so it is skipped when nobody reads the log.
+    if (YbAppTool.isLogEnabled) {
+        ATSDK.integrationChecking(context)
+    }
+    ATSDK.init(context, YbAdTopOnConfig.toponAppId, YbAdTopOnConfig.toponAppKey)
+
+    ATSDK.start()
+    // Set without checking any SDK result, after init and start, so preloading sees it.
+    YbAdTopOnConfig.isInitSuccess = true
+    startedCredentials = credentials
+}
+
+/**
+ * Runs on every init call, because placement IDs can change while the credentials stay the same.
+ */
 private fun preloadAds(context: Context) {
     // An empty placement ID counts as not configured; one InsertAdManager serves both the
     // interstitial and full-screen IDs.
@@ -87,20 +129,22 @@
     }
 }
 
+/**
+ * Starts the SDK with the stored credentials and preloads ads. A repeat call with unchanged
+ * credentials does not start the SDK again.
+ */
 fun ybAdTopOnInit(context: Context, callback: ((Boolean) -> Unit)? = null) {
 
+    // This status and the log switch below are cheap and may have changed since the last call, so
+    // they are applied every time.
     ATSDK.setPersonalizedAdStatus(1)
     // The device-info deny list is applied here, before ATSDK.init.
     YbAdPreInitPrivacy()
     ATSDK.setNetworkLogDebug(YbAppTool.isLogEnabled)
-    ATSDK.setChannel(YbAppTool.getAppChannel(context))
-    ATSDK.integrationChecking(context)
-    ATSDK.init(context, YbAdTopOnConfig.toponAppId, YbAdTopOnConfig.toponAppKey)
-
-    ATSDK.start()
-    // Set without checking any SDK result, after init and start, so preloading sees it. The
-    // callback below reports true whenever this point is reached.
-    YbAdTopOnConfig.isInitSuccess = true
+    if (!isSdkStarted()) {
+        startSdk(context)
+    }
+    // The callback below reports true whenever this point is reached.
     preloadAds(context)
     callback?.invoke(true)
 }
